The MD5 of the Android ID can get stuck as an empty string. If the first read fails or finds no Android ID, every later request in that process also gets an empty value, even once the ID can be read. Attribution data then lacks the identifier until the app restarts. A failed attempt should still give an empty string, but later requests must be able to recover.

getAndroidIdMd5 uses the static androidIdMd5 both as its cache and as its marker for "not computed yet", with null meaning the latter. The trouble is that the two failure branches write to that same field: an empty Android ID stores the empty string, and so does any throwable from the settings read or the hashing. After that the null check is false for good, so the method never looks at the settings again. One bad moment early in the process decides the answer for its whole lifetime.

Take a first call where getSettingsString throws, and a second where it returns 9774d56d682e549c. Today the first call stores and returns the empty string, and the second returns the empty string too without reading anything. With the new logic the first call still returns the empty string but leaves androidIdMd5 null, so the second reads the ID, stores its lowercase hash and returns it. If the very first read gives 9774d56d682e549c, both versions return the same hash and keep it for later calls.

The return value on failure has to stay the empty string. The server attribution code takes this result straight into a local value, and handing it null where it has always had a string would be a new hazard for no gain. So I separate what is returned from what is remembered: failure returns the empty string, and only a real hash reaches the field. I could instead keep storing the empty string and widen the check to treat an empty cache as missing, but then the field would still hold a value that means nothing. Keeping it null until there is something worth keeping is easier to reason about, and a short comment on the field can state that rule.

There is one more way to end up with an empty cache: Md5Helper.md5 handing back an empty string for a non-empty ID. I have not checked whether it ever does, but the present code would store that result as well, so I test the hash before storing it. A null hash makes toLowerCase throw today and lands in the catch; the same test now covers it. The catch keeps swallowing any throwable, since callers probably rely on this method never throwing, and a null context still ends up there because the resolver is fetched inside the try.

The cost is that a device which really has no Android ID repeats the settings read on every call, which is probably cheap next to a permanently missing identifier. Tests should pin down three things: an empty or throwing first read gives an empty string, a following good read gives the 32-character lowercase hash, and once that hash exists a later failing read no longer matters. As the field is static, each test needs to start with it reset to null.

@@ -25,6 +25,9 @@
      */
     private static AdvertisingIdClient.Info advertisingInfo = null;
 
+    /**
+     * Stays null until a non-empty hash of the Android ID has been computed.
+     */
     private static String androidIdMd5;
     private static String cachedAdId = null;
     private static String imei = "";
@@ -80,21 +83,25 @@
     }
 
     public static synchronized String getAndroidIdMd5(Context context) {
-        // Computed once; on failure or an empty Android ID the empty string is cached, so later
-        // calls never retry.
-        if (androidIdMd5 == null) {
-            try {
-                String androidId = IdentifierHook.getSettingsString(context.getContentResolver(), ANDROID_ID);
-                if (!TextUtils.isEmpty(androidId)) {
-                    // Md5Helper gives uppercase hex, lowered here to 32 lowercase characters.
-                    androidIdMd5 = Md5Helper.md5(androidId).toLowerCase();
-                } else {
-                    androidIdMd5 = "";
-                }
-            } catch (Throwable throwable) {
-                androidIdMd5 = "";
+        // Only a usable hash is cached. On failure or an empty Android ID the empty string is
+        // returned without being stored, so the next call reads the Android ID again.
+        if (androidIdMd5 != null) {
+            return androidIdMd5;
+        }
+        try {
+            String androidId = IdentifierHook.getSettingsString(context.getContentResolver(), ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                return "";
             }
+            String md5 = Md5Helper.md5(androidId);
+            if (!TextUtils.isEmpty(md5)) {
+                // Md5Helper gives uppercase hex, lowered here to 32 lowercase characters.
+                androidIdMd5 = md5.toLowerCase();
+                return androidIdMd5;
+            }
+        } catch (Throwable throwable) {
+            // Falls through to the empty result and leaves the cache null.
         }
-        return androidIdMd5;
+        return "";
     }
 }
